When the new-music recommendations fail to load, the screen is stuck. If the host cannot be reached or the answer is empty, the page shows an error line and offers no way to try again except leaving and reopening it. In two cases nothing is reported at all: no answer comes back, or the server says "404". Then the spinner turns forever.

Every failed load should end the spinner and show a message saying the user can tap to retry. Tapping it should start a fresh load on the same screen.

The loading flow is strictly one-shot today. onCreate shows the rotating bar, starts its animation and executes a single AsyncTaskLoad. From then on, the only way the UI learns anything is through messages 4, 5 and 7 posted to handler. Message 5 hides the bar and says the host cannot be reached. Message 7 clears the bar image, cancels the animation and asks the user to check the network. Neither one leaves any way to start over. An AsyncTask cannot be executed twice, and nothing else in the activity calls execute again.

The outcome comment in doInBackground is candid about the worse gap. A null av posts nothing, and a result equal to "404" also posts nothing. In both cases the bar keeps spinning with whatever text the layout gave textView1, and the user cannot tell a slow network from a dead request.

So I want two things. Every terminal outcome of the task should post something. Every failure outcome should make the status text a tap target that starts a new attempt.

For the silent cases I am adding a fourth code, 8, meaning no usable answer came back. doInBackground posts it from a new else branch on the outer av != null check, and from a new else branch on the "404" check. Codes 5 and 7 keep their meaning and keep being sent exactly where they are now. The 200-with-body path still parses and posts 4. I am keeping bare integer codes because 4, 5 and 7 are literals throughout handler, and a named constant for just one of them would read oddly. The outcome comment above the checks gets rewritten so it no longer claims that those cases post nothing.

The start-up sequence moves out of onCreate into a private startLoading method. It restores the bar, builds a new rotate animation, starts it and executes a new AsyncTaskLoad. onCreate calls it once, so first launch behaves as before. The retry path calls the same method, which guarantees a retry looks exactly like the first load.

Building a new RotateAnimation each time matters. Message 7 and the new message 8 cancel the current one. Message 5 sets the bar GONE, so startLoading must set it VISIBLE and put toast_market_img back.

The text view's layout text is the only loading caption the screen has ever shown. I do not want to invent a new one, or change what appears on first launch. So onCreate remembers text.getText() in a CharSequence field, and startLoading writes it back. On the first call that write is a no-op. On a retry it replaces the error line with the original caption.

I considered where the tap should live. The gallery and the list both already have item click listeners with their own meaning. The bar is a spinning image that message 5 hides completely. The status text is the natural target, and it is the same TextView each failure message writes into.

Taps must only count after a failure. After message 4 the text is emptied and, when list has entries, the adapter is bound, and a stray tap there must not throw the list away and reload. So I keep a boolean, loadFailed. Messages 5, 7 and 8 set it true, and startLoading sets it false first thing. The click listener does nothing unless it is true. Because the flag is false for the whole time a task is running, it also stops a second tap from starting a parallel task. Every read and write of the flag happens on the main thread, in handler or the click listener, so it needs no synchronisation. I prefer this over a separate isLoading flag, which would still allow reloads after success.

A retry must not pair old covers with new songs. list is replaced wholesale by the Gson result. images, though, is probably appended to cover by cover inside the task rather than replaced. Today only one task ever runs, so that never matters. startLoading therefore clears images before executing.

Clearing is safe there. loadFailed can only be true after a failure message, and every failure message is posted without any covers having been added. The task returns right after posting, so no background thread is touching images when the clear happens. The adapter only receives images on message 4, and after that no retry is possible.

For the messages, codes 5 and 7 keep their existing wording, with a second line "点击此处重试" appended so the user knows the line is tappable. Code 8 clears the bar image and cancels the animation, like 7, and shows "加载失败，请稍后重试....." followed by the same hint line. Message 5 keeps hiding the bar rather than cancelling the animation; startLoading copes with either state.

Two examples. If the request returns code 200 with result "404", today nothing is posted, the bar spins indefinitely and the layout caption stays. With the change, message 8 arrives, the spinner stops, the text reads "加载失败，请稍后重试....." over "点击此处重试", and loadFailed is true. A tap restores the caption, spins the bar again and runs a fresh AsyncTaskLoad. If the request returns code 500, today the bar disappears and "连接不到主机，请查看....." stays for good. With the change the same line appears with the hint below it, and a tap brings the bar back as VISIBLE with a new animation.

The top-of-file description mentions the status codes 4, 5 or 7, so I am updating it to include 8 and the tap-to-retry behaviour. The comment about the spinner running until one of those messages moves into startLoading and includes 8 as well.

A test should pin down several things. A null av and a "404" result each lead to message 8. A tap with loadFailed false, either while loading or after success, starts nothing. A tap after message 5, 7 or 8 executes a new task, restores the remembered caption and makes the bar visible. After a failed attempt followed by a successful retry, images holds exactly as many bitmaps as list has entries. The existing reflective access to the gallery field is untouched, because that field keeps its name and type.

@@ -3,8 +3,9 @@
  * own. onCreate starts a loading spinner, a banner thread that posts UPDATE to
  * handlerScrollGallery every 5 seconds, and an AsyncTaskLoad. On a background thread,
  * AsyncTaskLoad fetches the recommendations through HTTPtools.invoke, parses them with Gson into
- * list, and downloads each cover into images. It then posts a status code (4, 5 or 7) to handler,
- * which updates the spinner text and, on success, binds list and images to the list adapter.
+ * list, and downloads each cover into images. It then posts a status code (4, 5, 7 or 8) to
+ * handler, which updates the spinner text and, on success, binds list and images to the list
+ * adapter. After any failure the status text can be tapped to start a fresh load.
  * isRunning is shared between the activity's lifecycle methods and the banner thread and controls
  * when that thread stops.
  */
@@ -82,6 +83,15 @@
 	 * false in onDestroy.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Set by handler on messages 5, 7 and 8 and cleared when a load starts; taps on the status
+	 * text only start a new load while it is true.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The status text the layout shows while loading, put back whenever a new load starts.
+	 */
+	private CharSequence loadingText;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -157,21 +167,42 @@
 		listView.addHeaderView(gallery);
 		bar = (ImageView) this.findViewById(R.id.pro1);
 		text = (TextView) this.findViewById(R.id.textView1);
+		loadingText = text.getText();
+		// 加载失败后点击提示文字重新加载
+		text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoading();
+				}
+			}
+		});
+		startLoading();
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 结束滚动横幅的线程
+		isRunning = false;
+	}
+
+	/**
+	 * Shows the spinning bar with the loading text and starts a new AsyncTaskLoad. A finished
+	 * AsyncTask cannot be executed twice, so every attempt gets its own instance. images is
+	 * emptied first so the covers of this attempt start at position 0, alongside list.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		images.clear();
+		text.setText(loadingText);
 		bar.setVisibility(View.VISIBLE);
 		bar.setImageResource(R.drawable.toast_market_img);
 		animation = getRotateAnim();
 		bar.setAnimation(animation);
 		animation.start();
-		// The spinner runs from here until handler receives message 4, 5 or 7.
+		// The spinner runs from here until handler receives message 4, 5, 7 or 8.
 		new AsyncTaskLoad(OnlineNewRecommendActivity.this).execute();
-		
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// 结束滚动横幅的线程
-		isRunning = false;
 	}
 
 	private RotateAnimation getRotateAnim() {
@@ -238,12 +269,21 @@
 			} else if (msg.what == 5) {
 				// Message 5 means the server answered with a result code other than 200.
 				bar.setVisibility(View.GONE);
-				text.setText("连接不到主机，请查看.....");
+				loadFailed = true;
+				text.setText("连接不到主机，请查看.....\n点击此处重试");
 			}else if (msg.what == 7) {
 				// Message 7 means the server answered 200 but sent no result body.
 				bar.setImageDrawable(null);
 				animation.cancel();
-				text.setText("请检查网络，稍后重试.....");
+				loadFailed = true;
+				text.setText("请检查网络，稍后重试.....\n点击此处重试");
+			} else if (msg.what == 8) {
+				// Message 8 means no usable answer came back at all: no ActionValue, or a
+				// result of "404".
+				bar.setImageDrawable(null);
+				animation.cancel();
+				loadFailed = true;
+				text.setText("加载失败，请稍后重试.....\n点击此处重试");
 			}
 		}
 	};
@@ -275,9 +315,8 @@
 			// 调用静态调用类invoke函数并传入参数
 			ActionValue av = HTTPtools.invoke("recommend", "findRecommend",
 					listnvp);
-			// Outcomes: a null av posts nothing and the spinner keeps turning; a code other than
-			// 200 posts 5; a result of "404" posts nothing; a null result posts 7; otherwise the
-			// data is parsed and 4 is posted.
+			// Outcomes: a null av posts 8; a code other than 200 posts 5; a result of "404" posts
+			// 8; a null result posts 7; otherwise the data is parsed and 4 is posted.
 			if (av != null) {
 				if (av.getResultCode() == 200) {
 					// 判断系统是否出错
@@ -307,10 +346,14 @@
 								handler.sendEmptyMessage(7);
 							}
 						}
+					} else {
+						handler.sendEmptyMessage(8);
 					}
 				} else {
 					handler.sendEmptyMessage(5);
 				}
+			} else {
+				handler.sendEmptyMessage(8);
 			}
 			return null;
 		}
